When a closed or completed task is not yet ready for its next branch or for a relive, the task manager only answers false. A caller cannot tell whether to try again in ten seconds, in an hour or never, so it can only keep retrying.

Callers should be able to ask how many seconds remain: zero when the delay has passed, -1 when the task cannot come back. Asking must not alter or save the task, and the answer must follow the rules that activation uses. Both paths must also measure elapsed time alike, however large the gap.

The two public entry points, advanceBranch and tryReliveTask, both return a boolean. False covers several quite different situations: the state is neither CLOSE nor COMPLETED, there is no later branch, the relives are used up, or the delay simply has not run out. Only the last one is worth retrying, and it has a precise answer in seconds, the delay minus the elapsed time, which the code has both values for but never computes.

The need is therefore a read-only question next to the two attempts. I add a public method, getActivationWait, that takes the same task and state and returns a long. It gives the seconds left, zero if the delay is already over, and a negative constant, WAIT_NEVER, if neither path applies. A caller can then schedule one check for the right moment, where today it probably has to poll.

The obvious cheap version copies the conditions into the new method. I reject that, because the answer is only useful while it agrees with what activation does. If the eligibility rule changed in one copy, a caller would wait for something that never comes. So the bulk of the work is pulling the decisions out of the two attempts into small private helpers that both the attempts and the question go through.

For advancing, the decision today is nested in advanceBranch: take the current branch, map its index to the next one, and go on only if the two differ. I move that into findAdvanceIndex, which returns the next index or null. INDEX_THREE maps to itself, so it yields null there. advanceBranch still looks up the branch with that index and still hands a possibly null branch to activateBranch, which answers false for it. The question treats a missing branch as WAIT_NEVER, which is the matching answer.

For reliving, tryReliveTask chains the state check, isSameBranch, the negated hasReliveLeft and finally reliveTask. The middle two become canRelive. The order is preserved, and reliveTask still comes last, which matters because it changes the task. The question uses canRelive as well but never reaches reliveTask.

hasReliveLeft has a trap in it: it returns true when relives are used up, the reverse of its name, and tryReliveTask copes by negating it. With a second user on the way I would rather correct the meaning than repeat the negation. It is private, so the flip stays inside the class. With a limit of 2 and a count of 1 it gives false today and true afterwards, and the relive is allowed in both cases. With a count of 2 it goes from true to false, and the relive is refused in both cases. A limit of zero or less still means no relive.

The log message in that method is written today when the limit is positive and the count does not exceed it, including when the two are equal. I keep exactly that condition. One consequence is that the new question can also write this message when logging is enabled. That is acceptable to me, since the requirement is that the task is neither altered nor saved.

Elapsed time is the other part that must be shared. activateBranch divides the millisecond difference by 1000 and keeps a long. reliveTask does the same division but casts to int, so the two paths disagree once the gap passes 2147483647 seconds. That can only come from a broken close time or device clock, but it would make the question and the attempt contradict each other, so both now use getElapsedSeconds, which returns a long.

With values: a gap of 2147483648 seconds becomes -2147483648 after the cast, so reliveTask takes the close time to be in the future and resets it, and the task starts waiting again. With the long the gap stays positive and exceeds any int relive interval, so the relive goes through. In the opposite direction, a close time 2147483649 seconds ahead wraps to a positive 2147483647 today, and is correctly seen as negative afterwards. For gaps that fit in an int nothing differs.

An ordinary example for the new question: a task on INDEX_ONE closed 90,000 ms ago, and its second branch has a start time of 120. Today advanceBranch returns false and that is all the caller learns. Afterwards it still returns false, but the question gives 30, assuming no relive is due sooner. With a start time of 60 the remaining time is negative, and getRemainingSeconds clamps it to 0, meaning an attempt can succeed now. For a relive interval of 3600 and a close 1800 seconds ago, the relive part is 1800.

If both paths could apply to one task, the smaller wait is the right one, since either would bring the task back. I suspect they rarely overlap, because a relive requires the current and next branch to share an index, but that depends on how TaskUtils picks the next branch, so I take the minimum and do not rely on it. WAIT_NEVER has to be sorted out before the minimum, or its negative value would win.

A clock behind the close time needs care. Both attempts then reset the close time to now and save, and waiting starts over. The question must not do that, so it counts such a task as having zero elapsed seconds and reports the full delay. This is the wait as it will stand once an attempt has done the reset, so the sensible use is to ask after a failed attempt. A delay of zero with a future close time reports 0 although the first attempt only resets; the following one activates. The reset itself, written out twice today, becomes restartWait.

Rounding goes the safe way. Elapsed seconds are truncated, so 59,999 ms counts as 59 and a delay of 60 reports 1. Waiting that one second brings the count to 60, so a caller that sleeps for the reported time is never early, and is late by less than a second.

Tests should pin the agreement between question and attempt: 30 and 1800 for the examples above, zero once the delay has passed, and WAIT_NEVER for an ACTIVITY task, and for one on INDEX_THREE with its relives spent. They should also check that asking leaves the close time, state and relive count alone, that a future close time yields the full delay, and that relive counts just below and at the limit are still allowed and refused. The clock is read directly, so tests have to set close times relative to now and allow a second of slack.

@@ -5,7 +5,8 @@
  * start delay has passed. tryReliveTask restarts a task at INDEX_ONE when its current and next
  * branch match, relives remain and the relive interval has passed. Both paths set the state to
  * ACTIVITY and persist the task through TaskDataManager. A close time later than the device clock
- * is reset to now and saved, so waiting starts over.
+ * is reset to now and saved, so waiting starts over. getActivationWait reports the seconds left
+ * under the same rules without changing the task.
  */
 package com.sellevio.utils.task.manager;
 
@@ -29,6 +30,11 @@
      */
     private static final TaskActiveManager instance = new TaskActiveManager();
 
+    /**
+     * Result of getActivationWait when neither path can bring the task back to ACTIVITY.
+     */
+    public static final long WAIT_NEVER = -1;
+
     private TaskActiveManager() {
     }
 
@@ -43,27 +49,68 @@
         // Only CLOSE or COMPLETED tasks can advance, and the result is true only when
         // activateBranch actually switched the task to the next branch.
         boolean actived = false;
-        if (TaskState.CLOSE.equals(taskState) || TaskState.COMPLETED.equals(taskState)) {
+        if (isFinished(taskState)) {
             //升级子任务
-            TaskBranch branch = TaskUtils.getCurrentBranch(task);
-            if (branch != null) {
-                BranchIndex branchIndex = branch.getBranchIndex();
-                BranchIndex nextBranchIndex = getNextBranchIndex(branchIndex);
-                // INDEX_THREE maps to itself, so a task already on its last branch never advances.
-                // If findBranch finds no such branch, activateBranch receives null and returns
-                // false.
-                if (!branchIndex.equals(nextBranchIndex)) {
-                    TaskBranch nextBranch = TaskUtils.findBranch(task, nextBranchIndex);
-                    actived = activateBranch(task, nextBranch, nextBranchIndex);
-                }
+            BranchIndex nextBranchIndex = findAdvanceIndex(task);
+            // If findBranch finds no such branch, activateBranch receives null and returns false.
+            if (nextBranchIndex != null) {
+                TaskBranch nextBranch = TaskUtils.findBranch(task, nextBranchIndex);
+                actived = activateBranch(task, nextBranch, nextBranchIndex);
             }
         }
         return actived;
+    }
+
+    /**
+     * 距离任务可以再次激活剩余的秒数
+     * Returns 0 when the delay has already passed, and WAIT_NEVER when the task is not CLOSE or
+     * COMPLETED or has neither a next branch nor a relive to wait for. The task is only read.
+     */
+    public long getActivationWait(Task task, TaskState taskState) {
+        if (!isFinished(taskState))
+            return WAIT_NEVER;
+
+        long advanceWait = getAdvanceWait(task);
+        long reliveWait = canRelive(task) ? getRemainingSeconds(task, task.getReliveInterval()) : WAIT_NEVER;
+        if (advanceWait == WAIT_NEVER)
+            return reliveWait;
+        if (reliveWait == WAIT_NEVER)
+            return advanceWait;
+
+        // Either path brings the task back, so the one that comes due first decides.
+        return Math.min(advanceWait, reliveWait);
+    }
+
+    private long getAdvanceWait(Task task) {
+        BranchIndex nextBranchIndex = findAdvanceIndex(task);
+        if (nextBranchIndex == null)
+            return WAIT_NEVER;
+
+        TaskBranch nextBranch = TaskUtils.findBranch(task, nextBranchIndex);
+        return nextBranch == null ? WAIT_NEVER : getRemainingSeconds(task, nextBranch.getStartTime());
+    }
+
+    private boolean isFinished(TaskState taskState) {
+        return TaskState.CLOSE.equals(taskState) || TaskState.COMPLETED.equals(taskState);
+    }
+
+    /**
+     * Index the task would advance to, or null when it has no current branch or is on its last one.
+     */
+    private BranchIndex findAdvanceIndex(Task task) {
+        TaskBranch branch = TaskUtils.getCurrentBranch(task);
+        if (branch == null)
+            return null;
+
+        BranchIndex branchIndex = branch.getBranchIndex();
+        BranchIndex nextBranchIndex = getNextBranchIndex(branchIndex);
+        // INDEX_THREE maps to itself, so a task already on its last branch never advances.
+        return branchIndex.equals(nextBranchIndex) ? null : nextBranchIndex;
     }
 
     private BranchIndex getNextBranchIndex(BranchIndex branchIndex) {
         // INDEX_ONE gives INDEX_TWO and INDEX_TWO gives INDEX_THREE; any other value, including
-        // INDEX_THREE, comes back unchanged, which advanceBranch reads as having no next branch.
+        // INDEX_THREE, comes back unchanged, which findAdvanceIndex reads as having no next branch.
         switch (branchIndex) {
             case INDEX_ONE:
                 branchIndex = BranchIndex.INDEX_TWO;
@@ -86,7 +133,7 @@
         // elapsed since the task closed.
         long reliveTime = branch.getStartTime();
 
-        long intervalTime = (System.currentTimeMillis() - closeTime) / 1000;
+        long intervalTime = getElapsedSeconds(task);
         if (Logger.isEnabled()) {
             String msg = "startTime:" + reliveTime + " closeTime:" + closeTime + " intervalTime:" + intervalTime + " taskId:" + task.getId();
             Logger.log(msg);
@@ -110,11 +157,10 @@
             }
         } else if (intervalTime < 0) {
             //本地时间小于closeTime时重置closetime
-            task.setCloseTaskTime(System.currentTimeMillis());
             // A negative interval means the device clock is behind the stored close time. Saving
             // the reset time makes later checks measure from now instead of staying negative;
             // nothing is activated on this call.
-            TaskDataManager.getInstance().updateTask(task);
+            restartWait(task);
         }
 
         return actived;
@@ -126,13 +172,15 @@
      */
     public boolean tryReliveTask(Task task, TaskState taskState) {
         // The short-circuit order matters: reliveTask has side effects, so it runs only after the
-        // state, branch and relive-count checks all pass. hasReliveLeft returns true when relives
-        // are used up, so its negation means one is still available.
-        return (TaskState.CLOSE.equals(taskState)
-                || TaskState.COMPLETED.equals(taskState))
-                && isSameBranch(task)
-                && !hasReliveLeft(task)
-                && reliveTask(task);
+        // state, branch and relive-count checks all pass.
+        return isFinished(taskState) && canRelive(task) && reliveTask(task);
+    }
+
+    /**
+     * Branch and relive-count conditions of a relive; the relive interval is checked separately.
+     */
+    private boolean canRelive(Task task) {
+        return isSameBranch(task) && hasReliveLeft(task);
     }
 
     /**
@@ -157,9 +205,7 @@
     private boolean reliveTask(Task task) {
         boolean actived = true;
         int alreadyRelivedCount = task.getAlreadyRelivedCount();
-        long closeTime = task.getCloseTaskTime();
-        // The seconds are truncated to int for comparison with the int relive interval.
-        int intervalTime = (int) ((System.currentTimeMillis() - closeTime) / 1000);
+        long intervalTime = getElapsedSeconds(task);
         int reliveIntervalTime = task.getReliveInterval();
 
         // Logging only; this has no effect on the result.
@@ -177,8 +223,7 @@
 
             //本地时间小于closeTime时重置closetime
             if (intervalTime < 0) {
-                task.setCloseTaskTime(System.currentTimeMillis());
-                TaskDataManager.getInstance().updateTask(task);
+                restartWait(task);
             }
         } else {
             //复活任务
@@ -203,33 +248,45 @@
     }
 
     /**
-     * 判断复活次数是否已用完
+     * 判断是否还有剩余的复活次数
      */
     private boolean hasReliveLeft(Task task) {
-        boolean hasReliveLeft = false;
-
         // A relive limit of zero or less counts as no relives allowed.
         int reliveTimes = task.getReliveTimes();
         int alreadyReliveCount = task.getAlreadyRelivedCount();
 
-        if (reliveTimes <= 0) {
-            hasReliveLeft = true;
-        } else {
-            if (alreadyReliveCount > reliveTimes) {
-                hasReliveLeft = true;
-            } else {
-                if (Logger.isEnabled()) {
-                    String msg = "TaskActiveManager It's reLive already count:"
-                            + alreadyReliveCount + " reLiveCount:" + reliveTimes + " taskId:" + task.getId();
-                    Logger.log(msg);
-                }
-
-                // Example: with a limit of 2, counts 0 and 1 give false, so a relive is allowed;
-                // counts of 2 or more give true.
-                hasReliveLeft = alreadyReliveCount >= reliveTimes;
-            }
-        }
-
-        return hasReliveLeft;
+        if (reliveTimes <= 0)
+            return false;
+
+        if (alreadyReliveCount <= reliveTimes && Logger.isEnabled()) {
+            String msg = "TaskActiveManager It's reLive already count:"
+                    + alreadyReliveCount + " reLiveCount:" + reliveTimes + " taskId:" + task.getId();
+            Logger.log(msg);
+        }
+
+        // Example: with a limit of 2, counts 0 and 1 give true, so a relive is allowed; counts of
+        // 2 or more give false.
+        return alreadyReliveCount < reliveTimes;
+    }
+
+    /**
+     * Whole seconds since the task closed; negative when the device clock is behind the close time.
+     */
+    private long getElapsedSeconds(Task task) {
+        return (System.currentTimeMillis() - task.getCloseTaskTime()) / 1000;
+    }
+
+    /**
+     * Seconds left of the given delay, never below 0. A close time ahead of the device clock gives
+     * the full delay, because the next activation attempt restarts the wait.
+     */
+    private long getRemainingSeconds(Task task, long delaySeconds) {
+        long elapsedSeconds = Math.max(0, getElapsedSeconds(task));
+        return Math.max(0, delaySeconds - elapsedSeconds);
+    }
+
+    private void restartWait(Task task) {
+        task.setCloseTaskTime(System.currentTimeMillis());
+        TaskDataManager.getInstance().updateTask(task);
     }
 }
